The image loading job can be left hanging when something goes wrong. If the shared thread pool refuses the load, the exception escapes from the job's start. If building or sending the result to the receiver fails, the exception escapes from the callback and the scheduler is never told the job is over. Both failures should be contained and written to the log with the job id and the cause, and the job should end without being rescheduled. In either case the receiver simply gets no result. Successful loads must deliver exactly what they deliver today.

A scheduled job carries one obligation whatever else happens: the scheduler has to learn that the work is over. Here that rests on a single call, jobFinished(jobParameters, false), at the end of the bitmap callback. It is reached only if everything before it returns normally and only if the callback is ever invoked. I see two places where a failure breaks that chain, and in both the exception escapes with no hint about which job it belonged to.

The first is the delivery branch of the callback. It builds a Bundle, puts in the int 1001 and the two bitmaps, and calls resultReceiver.send(1001, bundle). Nothing catches a failure there. The platform refuses to parcel a recycled bitmap, for instance, and throws IllegalStateException when asked to. A receiver living in the same process may also run its own code inside send, so an error of its own can surface here. In all of these cases control leaves the callback before jobFinished.

The second is the start of the load. executeOnExecutor hands the work to AsyncTask.THREAD_POOL_EXECUTOR, which is shared with the rest of the process. On some platform versions that pool has a bounded queue and throws RejectedExecutionException when it is full. The call stands bare, so the exception goes straight out of onStartJob. A refused task never runs, which means the callback that would finish the job never comes either.

For the delivery I want a catch, not just a finally around the branch. A finally would call jobFinished, but the exception would still travel on, and if it reaches the main thread uncaught it probably takes the process down, which makes the call worthless. Catching RuntimeException around the Bundle and the send, logging it, and letting control fall through to the existing jobFinished call keeps one place that ends the job. The type is deliberately broad, because the failures come from parcelling, from key decoding and possibly from receiver code, and the right response is the same for each.

For the start I catch only RejectedExecutionException. That is the one failure where I know what state things are in: the task was not accepted and nothing is running. Anything else thrown from that call would more likely be a programming error and should stay loud. The answer to the scheduler is to return false from onStartJob, which says that no work is outstanding. Calling jobFinished as well would be redundant, since the return value already ends the job.

I considered asking for a retry when the pool is full, since saturation passes. The class comment and the existing false argument both say this job finishes without rescheduling, and a retry might run in a fresh service instance that no longer holds the receiver, so the images would probably go nowhere. I also considered sending the receiver a separate failure code. That would extend what receivers have to understand, and they know only 1001 today, so a failed delivery stays silent on their side and is visible in the log.

Take job 7 with a receiver set and a first bitmap that has been recycled. Under the present lines send throws IllegalStateException, the callback is abandoned and jobFinished is not called. With the new handling the log holds "Could not deliver the images for job 7" with the stack trace, and jobFinished runs with false. If both bitmaps are sound, the same Bundle goes out with code 1001 and the job finishes as before.

Now take job 8 arriving while the pool's queue is full. Today the RejectedExecutionException leaves onStartJob. Afterwards it is logged as "The thread pool refused to load the images for job 8" and onStartJob returns false. The early return skips the arithmetic that follows, which sets cycleSeed from cycleState + 77. Those fields are probably read by other methods of the class, so it still has to be checked that a refused start leaves them in a state that later calls accept.

Because send is the last statement in the guarded block, a failure while filling the Bundle means nothing was sent, so a receiver cannot get half a result from that. One consequence deserves to be stated plainly: an exception thrown by a receiver's own code inside send is now logged here and no longer propagates. I accept that, since the job's end should not hinge on its consumer. The class comment describes only the two good outcomes, so it needs to mention both failures.

A test should pin down three things. With a receiver whose send throws, jobFinished is still called exactly once and with false. With an executor that rejects the task, onStartJob returns false and throws nothing. With a healthy receiver, the result code is 1001 and the Bundle holds that int and both bitmaps, which guards the path that must not change.

@@ -3,7 +3,9 @@
  * two strings from the job extras and maps the non-empty ones under decoded keys. It then runs a
  * BitmapLoadTask on the thread pool. When the task reports its two bitmaps, the callback either
  * logs an image event, if no ResultReceiver is set, or sends both bitmaps in a Bundle with code
- * 1001. Either way, it finishes the job without rescheduling. resultReceiver is set only by
+ * 1001. A failure to build or send that Bundle is logged. In each of these cases, it finishes the
+ * job without rescheduling. If the thread pool refuses the task, onStartJob logs that and reports
+ * that no work is outstanding, so the job ends there. resultReceiver is set only by
  * onStartCommand, so it is state shared between the start path and the later callback. Every key
  * string comes from decodeWithKey or unscrambleText.
  */
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
@@ -33,12 +36,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Job service that handles loading images from background thread.
  */
 @TargetApi(21)
 public class ImageLoaderJobService extends JobService {
+  private static final String TAG = "ImageLoaderJobService";
   /**
    * These four chars are passed to CommonUtils.mixChars for every pair unscrambleText processes.
    */
@@ -241,23 +246,30 @@
           ImageLoaderJobService.cycleSeed = next % 128;
           int nextParity = next % 2;
         } else {
-          Bundle bundle = new Bundle();
-          float maxVolume = AudioTrack.getMaxVolume();
-          float complexToFloat = TypedValue.complexToFloat(0);
-          // The Bundle carries an int of 1001 and both bitmaps under decoded keys, and is sent
-          // with result code 1001.
-          bundle.putInt(ImageLoaderJobService.decodeWithKey("",
-              "",
-              (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 48338),
-              complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1, "")
-              .intern(), 1001);
-          bundle.putParcelable(ImageLoaderJobService.unscrambleText("")
-              .intern(), bitmap);
-          bundle.putParcelable(ImageLoaderJobService.unscrambleText("")
-              .intern(), bitmap2);
-          ImageLoaderJobService.this.resultReceiver.send(1001, bundle);
+          try {
+            Bundle bundle = new Bundle();
+            float maxVolume = AudioTrack.getMaxVolume();
+            float complexToFloat = TypedValue.complexToFloat(0);
+            // The Bundle carries an int of 1001 and both bitmaps under decoded keys, and is sent
+            // with result code 1001.
+            bundle.putInt(ImageLoaderJobService.decodeWithKey("",
+                "",
+                (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 48338),
+                complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1, "")
+                .intern(), 1001);
+            bundle.putParcelable(ImageLoaderJobService.unscrambleText("")
+                .intern(), bitmap);
+            bundle.putParcelable(ImageLoaderJobService.unscrambleText("")
+                .intern(), bitmap2);
+            ImageLoaderJobService.this.resultReceiver.send(1001, bundle);
+          } catch (RuntimeException e) {
+            // For example, a recycled bitmap cannot be parcelled. The job must still be finished
+            // below, so the failure goes no further than the log.
+            Log.e(TAG, "Could not deliver the images for job " + jobParameters.getJobId(), e);
+          }
         }
-        // Passing false tells the scheduler not to reschedule, whichever branch ran.
+        // Passing false tells the scheduler not to reschedule, whichever branch ran and even if
+        // the delivery failed.
         ImageLoaderJobService.this.jobFinished(jobParameters, false);
       }
     });
@@ -266,7 +278,14 @@
     int parity = next % 2;
     // Loading runs on the shared AsyncTask thread pool, so onStartJob returns before the bitmaps
     // arrive.
-    bitmapLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Map[]{urls});
+    try {
+      bitmapLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Map[]{urls});
+    } catch (RejectedExecutionException e) {
+      // The task never runs, so no callback will finish this job. Returning false ends it here.
+      Log.e(TAG, "The thread pool refused to load the images for job "
+          + jobParameters.getJobId(), e);
+      return false;
+    }
     int step = cycleState + 77;
     int seed = cycleSeed = step % 128;
     int stepParity = step % 2;
